Most of the section checks in the intents test are written as assertTrue(send(...) instanceof SomeFragment). When one of them fails, JUnit reports a bare AssertionError that says neither which screen was expected nor which one is showing. Only the helper that starts the screen with a VIEW intent puts the shown section into its message. Every section check in the file should fail the same way, with a message that names the expected screen and the section actually shown (or null when none is). No check may be dropped or loosened.

The test drives MainActivity through its intents and, after each one, asks Screens.section(a) which fragment is showing. It does this in two styles. The view helper calls assertTrue(String.valueOf(Screens.section(a)), screen.isInstance(Screens.section(a))), with a comment explaining that the message names the shown section. The last test repeats the other style seven times: assertTrue(send(...) instanceof FileListFragment) and similar lines, with no message at all.

The instanceof form is the weaker of the two, and it sits where failures are most likely. That test chains screen actions: OPEN_FILE_LIST, OPEN_TORRENT_DOWNLOADS, the same files intent a second time, which must leave the torrents screen in place, then OPEN_FILE_DOWNLOADS, and after that two referred links and a missing torrent file. Each step depends on the one before, so the first wrong section is the clue that matters. With a boolean assertion JUnit only says "AssertionError" and a line number. The reader then has to work out which of several fragments came up instead.

Even the message in view is only half a message. It gives the shown section but not the expected one, and it calls Screens.section(a) twice, once for the text and once for the check. Both calls should return the same fragment, but a single call is clearer about intent and does not depend on that.

What I want is one assertion idiom for "this section should be showing", used by both helpers and by every check in the last test. I will add a small private static method, assertSection, that takes the expected class and the shown fragment. It asserts screen.isInstance(shown), and the message reads "expected X but Y is shown", where X is the simple class name and Y is the fragment's own toString. That is the same text String.valueOf gave before, so nothing about the shown-section part gets worse.

I could use Hamcrest's assertThat with instanceOf, which gives a similar message. The file does not import Hamcrest, though, and relies only on org.junit.Assert. A small local helper built on the assertTrue the file already uses keeps the dependencies as they are. It also follows the pattern the view helper already established, so I am generalising what is there rather than bringing in a second style.

I also considered making send take the expected class and assert inside it, so call sites would read send(files, FileListFragment.class). That hides the check inside a method whose doc says it "calls the running screen again". The header comment of the file also describes send as returning the section once the screens have settled. Keeping send unchanged and wrapping its result, assertSection(FileListFragment.class, send(files)), leaves that contract intact and keeps the assertion visible at the call site.

The view helper's parameter tightens from Class<?> to Class<? extends Fragment>, so it can pass straight into assertSection. Its callers pass ActiveDownloadsFragment.class and TorrentsFragment.class. These are the same classes the last test compares against values typed as Fragment, so they are probably support-library fragments and the tighter bound should compile for them. That still has to be confirmed when the change builds. view is private, so nothing outside the class depends on its signature.

The comment in view, "When the assertion fails, its message names the section that is shown", would now sit above a call that builds no message itself. I will move that idea into the helper's doc comment and say there that the message names both the expected screen and the shown section.

Null has to keep working. Screens.section may return null if no section has been attached yet. Class.isInstance(null) is false, so the check still fails. String concatenation turns a null shown into "null", so the message reads "expected FileListFragment but null is shown". That is at least as informative as the old String.valueOf text. assertSection never dereferences shown, so a null cannot become a NullPointerException in the middle of the check.

Here is an example. Suppose OPEN_FILE_LIST were broken and the downloads section stayed up. Today assertTrue(send(files) instanceof FileListFragment) fails with a bare java.lang.AssertionError. With the new line it fails with a message like "expected FileListFragment but ActiveDownloadsFragment{…} is shown". The part after "but" is whatever the fragment's toString gives, usually its class name plus an identity tag. Now suppose the second, reused files intent wrongly switched the screen again. The old line assertTrue(send(files) instanceof TorrentsFragment) reports nothing useful. The new assertSection(TorrentsFragment.class, send(files)) reports "expected TorrentsFragment but FileListFragment{…} is shown", which points straight at the reused-intent handling.

Every check keeps its exact strength. instanceof and Class.isInstance agree for every non-null value and both reject null, so each of the seven checks in the last test passes and fails on exactly the same fragments as before. The three view-based tests still assert ActiveDownloadsFragment and TorrentsFragment before reading the confirmation. The assertNull(Screens.dialog(a)) checks and the getLastLoadedUrl comparison for the known install-link host stay as they are. The "used already" comment on the second files send remains, because that line is the one that pins down the non-repeating behaviour.

The call order in the test body does not change either. Each send still happens in the same sequence with the same intents and extras, including the mdm_referrer flag on the two referred links and the missing /nowhere/lost.torrent file. The only difference is that each result goes to assertSection instead of being tested with instanceof inside assertTrue. The side effects of newIntent and Screens.idle(500) are therefore untouched, and the file's header comment about view and send stays accurate.

After this, there is one way in the file to say which section should be showing, and it gives a useful message at every call site. A future test that adds another screen action can reuse assertSection directly instead of copying either of the two old styles.

@@ -61,12 +61,19 @@
 	}
 
 	/** Starts the screen with a VIEW of uri and waits for the confirmation it asks. */
-	private ConfirmDownloadDialog view(Uri uri, Class<?> screen) throws Exception {
+	private ConfirmDownloadDialog view(Uri uri, Class<? extends Fragment> screen) throws Exception {
 		controller = Screens.start(new Intent(Intent.ACTION_VIEW, uri));
 		a = controller.get();
-		// When the assertion fails, its message names the section that is shown.
-		assertTrue(String.valueOf(Screens.section(a)), screen.isInstance(Screens.section(a)));
+		assertSection(screen, Screens.section(a));
 		return Screens.confirmation(a);
+	}
+
+	/**
+	 * Fails unless shown is an instance of screen. When it fails, its message names both the
+	 * expected screen and the section that is shown, or null when none is.
+	 */
+	private static void assertSection(Class<? extends Fragment> screen, Fragment shown) {
+		assertTrue("expected " + screen.getSimpleName() + " but " + shown + " is shown", screen.isInstance(shown));
 	}
 
 	@Test
@@ -118,22 +125,22 @@
 		controller = Screens.start();
 		a = controller.get();
 		Intent files = new Intent("fenribex.intent.action.OPEN_FILE_LIST");
-		assertTrue(send(files) instanceof FileListFragment);
-		assertTrue(send(new Intent("fenribex.intent.action.OPEN_TORRENT_DOWNLOADS")) instanceof TorrentsFragment);
+		assertSection(FileListFragment.class, send(files));
+		assertSection(TorrentsFragment.class, send(new Intent("fenribex.intent.action.OPEN_TORRENT_DOWNLOADS")));
 		// The same Intent object is sent a second time, and the section does not change.
-		assertTrue(send(files) instanceof TorrentsFragment); // used already
-		assertTrue(send(new Intent("fenribex.intent.action.OPEN_FILE_DOWNLOADS")) instanceof ActiveDownloadsFragment);
+		assertSection(TorrentsFragment.class, send(files)); // used already
+		assertSection(ActiveDownloadsFragment.class, send(new Intent("fenribex.intent.action.OPEN_FILE_DOWNLOADS")));
 
 		Uri elsewhere = Uri.parse("http://elsewhere.example/app");
 		// A referred link to a host outside install-link.example leaves the downloads screen
 		// showing. So does viewing a torrent file that does not exist, and neither opens a dialog.
-		assertTrue(send(new Intent(Intent.ACTION_VIEW, elsewhere).putExtra("mdm_referrer", true)) instanceof ActiveDownloadsFragment);
-		assertTrue(send(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File("/nowhere/lost.torrent")))) instanceof ActiveDownloadsFragment);
+		assertSection(ActiveDownloadsFragment.class, send(new Intent(Intent.ACTION_VIEW, elsewhere).putExtra("mdm_referrer", true)));
+		assertSection(ActiveDownloadsFragment.class, send(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File("/nowhere/lost.torrent")))));
 		assertNull(Screens.dialog(a));
 		Uri known = Uri.parse("http://www.install-link.example/app");
 		// A referred link whose host is a subdomain of install-link.example opens the browser, and
 		// its web view is asked to load that exact URL.
-		assertTrue(send(new Intent(Intent.ACTION_VIEW, known).putExtra("mdm_referrer", true)) instanceof BrowserFragment);
+		assertSection(BrowserFragment.class, send(new Intent(Intent.ACTION_VIEW, known).putExtra("mdm_referrer", true)));
 		assertEquals(known.toString(), shadowOf((WebView) a.findViewById(R.id.webPage)).getLastLoadedUrl());
 		assertNull(Screens.dialog(a));
 	}
